A looping row shows the same item in several cells. Each of those cells takes the item's focus handle, and where they apply, the favorite state's handle and the "favorites" tag. A focus request through such a handle therefore has several possible targets, and the row's builder cannot say which repeat should win.

Let whoever builds the row choose where the one run of cells that owns the handles and the tag begins. Every item should still get exactly one owning cell when that start lies close to the row's end. Rows that make no choice must behave as they do today.

The cell works out its item with index % items.size(), so the index it is given and the item it draws part ways as soon as the row holds more cells than the list has items. With five items, indices 2, 7 and 12 all resolve to position 2 and all draw the same StreamItem. That is the point of a looping row, and the drawing side has no trouble with it.

The focus side does. The handle is fetched with this.focusHandles.get(itemAt.id), which depends on the item alone, so all three cells receive the same FocusRequester. The check on focusedIndex compares against position, again the wrapped value, so favoriteState.focusHandle is attached three times as well. The "favorites" tag follows the same pattern, because position == 0 is true at 0, 5 and 10.

A focus requester attached to several nodes has no well-defined target. The library probably hands focus to the first attached node that accepts it, and which one that is depends on which cells happen to be composed. For someone moving through the row with a remote, that can mean landing on a repeat one full turn away from the one the row was scrolled to. Nothing in the constructor lets the builder of the row express a preference, so the gap has to be closed here, where the modifiers are assembled.

What I want is a nullable anchorIndex: a cell index, not an item position, that marks where the owning run of cells begins. The run is items.size() cells long, and any stretch of that many consecutive cells contains every wrapped position exactly once. That property makes the option simple to reason about: one run, one owning cell per item. Null keeps the present meaning, in which every repeat carries its handles. An Integer suits this because focusedIndex in the same class already uses null for "not set".

I consider numbering the passes instead, comparing index / items.size() with a chosen pass. It is slightly shorter, but it forces the run to start at a multiple of the list size, and the caller has to divide before it can ask for anything. A row that starts scrolled to some cell knows that cell's index already, so an index is the more natural unit. It also permits a start in the middle of the list: with five items and an anchor of 3, the run is cells 3 to 7, showing positions 3, 4, 0, 1 and 2.

Always restricting the handles to the first pass would need no option at all, but I reject it. It changes every existing row, and in a lazy list the first pass may not be composed when the row opens further along. The handles would then sit on nothing until someone scrolled back. The choice belongs to the caller, who knows where the row opens.

The end of the row needs care. Take five items, an itemCount of 15 and an anchor of 12. A literal run would be cells 12 to 16, of which only 12, 13 and 14 exist, so the items at positions 0 and 1 would have no owner and their handles would never attach. I therefore pull the start back to at most itemCount - items.size(), which is 10 here. The run becomes cells 10 to 14, and cell 12 is still inside it. This treats itemCount as the number of cells in the row, which its name and type suggest.

Two smaller bounds fall out of the same calculation. If the row has fewer cells than the list has items, the latest start would be negative, so I hold it at 0; with an itemCount of 3 and five items, cells 0 to 2 all own their handles, which is right because nothing repeats. A negative anchor is also treated as 0 instead of being rejected, since the nearest valid run is an obvious reading of it.

For a plain example, take five items, an itemCount of 15, a focusedIndex of 2 and a favoriteState that is set. At index 12 the present code computes position 2, looks up the item's handle and attaches the favorite state's handle too; index 2 and index 7 do exactly the same. With an anchor of 5, the start is 5, the offset for index 12 is 7, and 7 is not below 5, so that cell keeps the empty modifier for both. Index 2 has offset -3 and is also left out. Index 7 has offset 2 and alone gets both handles. With a null anchor all three carry them, as now.

The item handle, the favorite state's handle and the tag have to obey one decision. If the tag stayed on every repeat while the handles moved to one run, whatever looks for "favorites" could settle on a cell that owns no handle. So I compute the answer once per cell and use it in all three conditions. The wrapped position itself and the item taken from it stay as they are, so a repeat outside the run still shows the right item; it just cannot be reached through a handle.

The existing constructor keeps its sixteen parameters and passes null for the anchor to a second constructor that takes it last. Code that builds a row today needs no change and gets the same modifiers. One consequence for those who do set an anchor should be understood: when the run has been scrolled out of composition, its handles are probably unattached, and a focus request through them will not land on another repeat. That is the price of a single target, so the comment on the new constructor advises choosing a run close to where the row opens.

A test should fix the ownership rule, not the drawing. With five items and fifteen cells, an anchor of 5 should give ownership to exactly cells 5 to 9, an anchor of 12 to exactly 10 to 14, and an anchor of -4 to exactly 0 to 4. A null anchor should give it to all fifteen. The tag deserves its own check: with hasFavoritesRow set and an anchor of 3, it belongs on cell 5 only, which shows that it follows the run and not the first cell of the row.

@@ -4,6 +4,9 @@
  * gets a modifier chain built from its focus handle, a favorites tag, a remembered focus-change
  * lambda tied to $listState and an optional clip. ListUtils.renderItem then draws the item.
  * Callbacks passed to renderItem are remembered and rebuilt only when their inputs change.
+ * Because the index wraps, one item can fill several cells. Without an anchorIndex each of them
+ * carries the item's focus handles and the favorites tag; with one, only a single run of
+ * items.size() cells does, so that every handle has one target.
  */
 package app.ui;
 
@@ -40,8 +43,36 @@
     public final Function1 $onSelect;
     public final MutableIntState $listState;
     public final MutableState navigator;
-
+    // Cell index where the run that carries the focus handles and the favorites tag begins, or
+    // null when every cell carries them.
+    public final Integer anchorIndex;
+
+    // Builds a row without an anchor: every cell that shows an item carries its handles.
     public TileRowItem(String str, boolean z, Dp dataProvider, FavoriteState favoriteState, List list, Map map, Integer num, boolean z7, int i, Set set, Function1 function1, Function1 function12, Function2 binaryOperation, Function1 function13, MutableIntState mutableIntState, MutableState mutableState) {
+        this(str, z, dataProvider, favoriteState, list, map, num, z7, i, set, function1, function12,
+                binaryOperation, function13, mutableIntState, mutableState, null);
+    }
+
+    // anchorIndex is a cell index, counted before wrapping. Choose one close to where the row
+    // opens: the handles are attached only while the cells of the anchored run are composed.
+    public TileRowItem(
+            String str,
+            boolean z,
+            Dp dataProvider,
+            FavoriteState favoriteState,
+            List list,
+            Map map,
+            Integer num,
+            boolean z7,
+            int i,
+            Set set,
+            Function1 function1,
+            Function1 function12,
+            Function2 binaryOperation,
+            Function1 function13,
+            MutableIntState mutableIntState,
+            MutableState mutableState,
+            Integer anchorIndex) {
         this.enabled = z;
         this.dataProvider = dataProvider;
         this.favoriteState = favoriteState;
@@ -57,6 +88,24 @@
         this.$onSelect = function13;
         this.$listState = mutableIntState;
         this.navigator = mutableState;
+        this.anchorIndex = anchorIndex;
+    }
+
+    // First cell of the anchored run. The start is pulled back when fewer than items.size() cells
+    // follow anchorIndex, so with five items and itemCount 15 an anchor of 12 starts at 10 and
+    // every item still has a cell in the run. A row shorter than the list starts at 0.
+    private int anchorStart() {
+        int lastStart = Math.max(0, this.itemCount - this.items.size());
+        return Math.max(0, Math.min(this.anchorIndex, lastStart));
+    }
+
+    // True when the cell at index, counted before wrapping, owns the handles of its item.
+    private boolean carriesHandles(int index) {
+        if (this.anchorIndex == null) {
+            return true;
+        }
+        int offset = index - anchorStart();
+        return offset >= 0 && offset < this.items.size();
     }
 
     @Override
@@ -85,9 +134,12 @@
             // must not be empty, or the modulo throws ArithmeticException.
             int position = index % items.size();
             StreamItem itemAt = (StreamItem) items.get(position);
-            // Focus handles are looked up by item id; with no handle, the cell keeps the empty
-            // modifier.
-            FocusRequester focusHandle = (FocusRequester) this.focusHandles.get(itemAt.id);
+            // Decided once per cell, so that both focus handles and the favorites tag always end
+            // up on the same repeat of an item.
+            boolean carriesHandles = carriesHandles(index);
+            // Focus handles are looked up by item id; with no handle, or outside the anchored run,
+            // the cell keeps the empty modifier.
+            FocusRequester focusHandle = carriesHandles ? (FocusRequester) this.focusHandles.get(itemAt.id) : null;
             Modifier emptyModifier = Modifier.Companion;
             Modifier handleModifier;
             if (focusHandle == null || (handleModifier = Modifiers.focusWith(emptyModifier, focusHandle)) == null) {
@@ -96,15 +148,16 @@
             Integer focusedIndex = this.focusedIndex;
             FavoriteState favoriteState;
             Modifier favoriteModifier;
-            // Only the cell whose wrapped position equals focusedIndex also gets the favorite
-            // state's focus handle, and only when favoriteState is set.
-            if (focusedIndex != null && focusedIndex.intValue() == position && (favoriteState = this.favoriteState) != null) {
+            // Only a cell that carries handles and whose wrapped position equals focusedIndex also
+            // gets the favorite state's focus handle, and only when favoriteState is set.
+            if (carriesHandles && focusedIndex != null && focusedIndex.intValue() == position
+                    && (favoriteState = this.favoriteState) != null) {
                 favoriteModifier = Modifiers.focusWith(emptyModifier, favoriteState.focusHandle);
             } else {
                 favoriteModifier = emptyModifier;
             }
             Modifier taggedModifier = NavigationBar.withTag(handleModifier.then(favoriteModifier),
-                    this.hasFavoritesRow && position == 0 ? "favorites" : null);
+                    carriesHandles && this.hasFavoritesRow && position == 0 ? "favorites" : null);
             boolean positionChanged = composer.changed(position);
             Object rememberedValue = composer.rememberedValue();
             Object sentinel = Composer.Companion.getEmpty();
